The password recovery form takes the new password once and sends it as soon as no field is empty. A slip while typing it therefore becomes the account's new password, and the player only finds out at the next login. Before anything is sent, the player should have to type the new password a second time, with the characters hidden. If the two entries differ, say so, send nothing, keep the form filled in, and leave the password ready to be typed over. Backing out of that step should also send nothing. The request itself must stay as it is.

The form exists to set a new password, and that is the one value in it that nobody can check. The comment in the validation method says so plainly: fields are tested in order, the first empty one is reported, and no second password entry is compared. Once the last test passes, the else branch calls sendForgetRequest directly with name, idCard, account and password.

The other three fields are different in kind. A wrong name or ID card can be compared with what the server already holds, so a mistake there can probably be reported back. A new password has nothing to be compared with. Whatever is typed is by definition correct, so only the player can catch a slip, and the usual way to allow that is to ask for the value twice.

Take an example. The player means abc123 but types abc124. Under the present lines the password is not empty, so the else branch runs and the request goes out with abc124. The player then tries abc123 at the next login and is probably refused, with no hint as to why. Under the new lines a box titled 请再次输入新密码 opens first. The player types abc123, it does not equal abc124, the message 两次输入的密码不一致 appears and sendForgetRequest is never called.

The obvious alternative is a fifth field in the form itself. That needs a new entry in the layout resource, which is a separate file with its own sizes and background, and possibly with variants for other screens. A follow-up box can be built entirely in code from platform classes, so I keep the form's layout alone. It also costs nothing until the other checks have passed: a player who forgot the ID card is told about that first and is not asked to retype anything.

The box belongs between validation and sending. The else branch hands the four values to askPasswordAgain in place of sendForgetRequest, and sendForgetRequest is reached only through submitIfSame once the entries agree. The same four strings are passed on in the same order, so the request carries exactly what it would have carried before. Only the moment of sending moves, and I want no change to what the server receives.

The first entry is trimmed when it is read from passwordField, so the second has to be trimmed as well. Otherwise abc123 followed by a stray space in the box would be rejected against abc123, although the form treats those two as the same password. An empty second entry needs no message of its own. The first entry is known to be non-empty at that point, so an empty one simply fails the comparison and gets the mismatch text.

On a mismatch I cannot tell which of the two entries was wrong. Clearing the form would punish a player who only slipped in the box, so the values stay. I give passwordField the focus and select its text: if the first entry was the bad one, typing replaces it at once, and if the second was, pressing confirm again reopens the box with nothing else to fill in. The message goes through postStatus with the "message" key, as the empty-field messages do.

The retyped characters are hidden by setting the input type to a text password. Hiding them is deliberate. A second entry shown in clear next to a first one tempts people to glance and copy, and the point is to type the same thing twice from memory. With that input type the field also stays on a single line, so a line break cannot slip into the comparison.

Backing out needs care too. The recovery form is described at the top of the file as non-cancelable, and I make the box non-cancelable in the same spirit, so that a stray back key does not close it. It offers 确定 and 取消 instead. The second has no listener, because an alert dialog closes itself on any of its buttons; the form beneath is then just as the player left it, and nothing has been sent.

Two quick taps on the confirm button could both be queued before the box takes over the screen. That would stack two boxes, and answering both would send the request twice. I keep the latest box in a field, retypeDialog, and return early while it is showing. After it closes, isShowing gives false, so the next attempt builds a fresh box with an empty entry and the current form values.

The surrounding text has to follow. The summary at the top says the fields are checked and sent, which would leave out the new step, and the comment in the validation method would become false outright. Both are brought up to date. Three platform imports are needed: AlertDialog, DialogInterface and InputType. The button listener is written as DialogInterface.OnClickListener in full, so it cannot be confused with the view listener the class implements. The login dialog opens this form by constructing it with the activity and itself, and that call keeps working unchanged.

A test should pin down five cases. Matching entries call for one request with the original four values; abc123 against abc123 with a trailing space counts as a match. Differing entries, and an empty second entry, give the mismatch message, send nothing and leave the four fields filled. 取消 sends nothing and shows no message. An empty password in the form still gives 密码不能为空 without the box opening at all. Finally, a second tap on confirm while the box is open leaves a single box. The comparison sits in its own method, submitIfSame, apart from the building of the box, which keeps the rule easy to read and to exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable password-recovery dialog, checks name, ID card, account and new password,
- * and sends them to the game server to reset the password. postStatus wraps one key/value pair in
+ * asks for the new password a second time, and only when both entries agree sends the four fields
+ * to the game server to reset the password. postStatus wraps one key/value pair in
  * a Message for the inner handler. The handler toggles a shared progress dialog for "state" values
  * and shows toasts for "message" values. A request posts "lock", resets GameMain.screenFont and
  * writes the packet only once the connect handler fires. ForgetPasswordCallback reads a subtype
@@ -10,11 +11,14 @@
 package ysj.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,11 @@
 			passwordField;
 	private Dialog
 			dialog;
+	/**
+	 * Latest box asking for the new password again; null until the form first passes its checks.
+	 */
+	private AlertDialog
+			retypeDialog;
 	private Button
 			confirmButton,
 			returnButton;
@@ -152,7 +161,8 @@
 		String account = accountField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
 		// Fields are checked in the order name, ID card, account, password, and only the first
-		// empty one is reported; no second password entry is compared here.
+		// empty one is reported; the second password entry is asked for only after all of them
+		// pass, in askPasswordAgain.
 		if (name == null || name.equals("")) {
 			postStatus("message", "姓名不能为空");
 		} else if (idCard == null || idCard.equals("")) {
@@ -162,7 +172,7 @@
 		} else if (password == null || password.equals("")) {
 			postStatus("message", "密码不能为空");
 		} else {
-			sendForgetRequest(name, idCard, account, password);
+			askPasswordAgain(name, idCard, account, password);
 		}
 	}
 	
@@ -186,6 +196,54 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 要求再次输入新密码
+	 */
+	private void askPasswordAgain(final String name,
+			                      final String idCard,
+			                      final String account,
+			                      final String password) {
+		// A second tap on the confirm button must not stack another box on the first.
+		if (retypeDialog != null && retypeDialog.isShowing()) {
+			return;
+		}
+		// Built in code, with the characters hidden, so the form layout stays as it is.
+		final EditText retypeField = new EditText(activity);
+		retypeField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请再次输入新密码");
+		builder.setView(retypeField);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface box, int which) {
+				// Trimmed like the first entry, so stray spaces do not cause a mismatch.
+				String retyped = retypeField.getText().toString().trim();
+				submitIfSame(name, idCard, account, password, retyped);
+			}
+		});
+		// Backing out sends nothing and leaves the form as it was.
+		builder.setNegativeButton("取消", null);
+		retypeDialog = builder.show();
+	}
+
+	/**
+	 * 两次输入的新密码一致才发送请求
+	 */
+	private void submitIfSame(String name, String idCard, String account,
+			String password, String retyped) {
+		if (retyped.equals(password)) {
+			sendForgetRequest(name, idCard, account, password);
+		} else {
+			postStatus("message", "两次输入的密码不一致");
+			// The form keeps its values; with the password selected, new typing replaces it.
+			passwordField.requestFocus();
+			passwordField.selectAll();
+		}
+	}
+
 	public void postStatus(String tag, String value) {
 		Message message = new Message();
 		Bundle bundle = new Bundle();
